A share effect whose id has no matching bundled drawable is bound with an image resource that does not exist, so its row has no usable picture and looks broken. Such rows should show a neutral stand-in picture instead, while effects that have their own drawable look as before.

The bind step builds a name from the effect's id and asks getIdentifier for the drawable. As the comment there says, a name that does not exist gives 0. Nothing checks for that: the 0 goes straight into the Glide load for mainCategoryImage. Zero is never a valid resource id, so the load has nothing to resolve and the image area probably stays empty beside the effect's name. The list of effects and the set of drawables are tied together only by this naming convention, so one new id without its picture is enough to cause it.

I want the lookup to always answer with something that can be drawn. A small private helper takes the effect, does the same lookup and swaps 0 for android.R.drawable.ic_menu_gallery. That icon comes with the platform, so the change needs no new asset that could itself be missing. Glide's error option could also show a stand-in, but it would still start a load that is bound to fail, and it would cover decoding failures as well, which is a wider change than this gap calls for. Dropping such effects from the list would be worse, because the click listener carries the row position and the effect may still be perfectly usable.

With id 3 and a drawable named share_effect_3, the lookup gives that drawable's id and the same id is loaded before and after. With id 42 and no share_effect_42, the load receives 0 today and receives the gallery icon's id afterwards. Recycled rows need no separate handling, since every bind still issues a load into the same image view and so replaces whatever picture was there.

The comment at the top promises a drawable found by name for each row, so it has to mention the stand-in too. A test should bind one effect with a matching drawable and one without, and check that the first loads its own resource and the second the platform icon. Binding both in turn to the same holder would also pin down the recycled case.

@@ -1,5 +1,6 @@
 /*
- * Shows selectable share effects. Each row gets a drawable found by the name "share_effect_<id>",
+ * Shows selectable share effects. Each row gets a drawable found by the name "share_effect_<id>"
+ * (or a platform icon when no such drawable exists),
  * a name, a border that marks selection, a pro badge and a ShareEffectClickListener on the wrapper
  * that carries the row position. The enabled flag is applied only while binding, so after changing
  * it the caller has to notify the adapter before rows already on screen change.
@@ -43,21 +44,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binder = (holder as ShareEffectViewHolder).binding
 
-        // Example: id 3 looks up the drawable "share_effect_3". A name that does not exist gives
-        // 0.
-        val drawableId = context.resources.getIdentifier(
-            "share_effect_${shareEffectList[position].id}",
-            "drawable",
-            context.packageName
-        )
-
         // Both widths are set on every bind, so a recycled row never keeps a border from an item
         // bound to it earlier.
         binder.mainCategoryWrapper.strokeWidth = if (shareEffectList[position].isSelected) 2 else 0
 
         binder.textView.text = shareEffectList[position].name
 
-        Glide.with(context).load(drawableId).into(binder.mainCategoryImage)
+        Glide.with(context).load(findEffectDrawable(shareEffectList[position])).into(binder.mainCategoryImage)
         binder.proImage.isVisible = shareEffectList[position].isPremium && !isProUser.value
         // Disabled views do not call their click listeners, so this also turns off the wrapper's
         // selection click.
@@ -76,6 +69,17 @@
         return ShareEffectViewHolder(binder)
     }
 
+    // Example: id 3 looks up the drawable "share_effect_3". A name that does not exist gives 0,
+    // which cannot be loaded, so a platform icon stands in for it.
+    private fun findEffectDrawable(effect: ShareEffectDM): Int {
+        val drawableId = context.resources.getIdentifier(
+            "share_effect_${effect.id}",
+            "drawable",
+            context.packageName
+        )
+        return if (drawableId != 0) drawableId else android.R.drawable.ic_menu_gallery
+    }
+
     /**
      * This extension is declared inside the adapter, so it can be used only here. It walks down
      * the tree and sets isEnabled on the view and every descendant.
